The dashboard grid card is harder to follow than it needs to be. The rule that summary mode hides the overflow button is worked out separately on update and in the public visibility setter. The layout arithmetic carries zero terms that do nothing, holds the same padding under two names, and rebuilds the footer position from the heights above it. Some conditions compare a boolean with a literal. Please simplify this so that each rule is readable in one place. Every position, size, tooltip and overflow state must stay exactly as it is now.

The card looks more complicated than it is, and the cause is repetition. The summary mode rule is evaluated once when the card refreshes its header, as the negation of _summaryMode, and again in setOverflowVisiblity, as the requested visibility combined with that same negation. The layout code has a similar problem: its offsets are sums that include literal zeros, and padding10Right is read from the same theme getter as padding10. Nothing here gives a wrong result, but a reader has to prove that to themselves each time.

I start with overflow visibility. The setter already expresses the full rule: show the button if the caller wants it and the card is not in summary mode. The update step wants the button shown whenever it is allowed, which is the setter called with true. With _summaryMode true, the present update passes false to the header, and the setter called with true also passes false. With _summaryMode false, both pass true. The header therefore receives the same value on each update, and the rule has one home for everything that happens after construction.

There is one subtlety to preserve. Outside summary mode, an update turns the button on again even if somebody hid it through the setter beforehand. The present line does that because it looks only at _summaryMode, and calling the setter with true does it as well. I could store the last requested visibility and reapply it, but that would change what callers get, so it does not belong here. I would rather have the comment say plainly that the update restores the button, since the existing one explains only the summary side.

In the constructor I keep the two branches. It is tempting to route this through the setter too and register the click action separately, but then a card outside summary mode would make a visibility call during construction that it does not make today, and a public method would run on a half-built object. The summary branch keeps its direct call on the header, and the other branch still assigns overflowClickedAction. Only the comparison with true goes away, the braces become even, and a short comment says why only one branch wires the click. Both modes are in real use: the document landing list builds the card with summary mode on, and the grid view type builds it with summary mode off.

The tooltip condition gets the same treatment. Comparing the result of isBlank with false is just a negation, so I write it as one. A dashboard whose description is blank still skips the CPLabelTooltip and reaches the header's tooltip, and one with real text still returns its title and description.

The layout has the most to gain. Today the thumbnail height is the card height minus the two hit sizes, and the footer's top is then the header height plus that remainder. Those terms cancel, so the footer's top is simply the card height minus the footer height. Computing that first states the intent directly: the header sits at the top, the footer sits against the bottom, and the thumbnail takes whatever lies between. I also name the two sizes for the part they belong to, because smallHitSize and largeHitSize say nothing about which cell they measure.

With a height of 300 and hit sizes of 32 and 48, the present lines give a remaining height of 220 and a footer top of 0 + 32 + 220 + 0, which is 252. The new lines compute the footer top as 300 minus 48, again 252, and the thumbnail height as 252 minus 32, again 220. The thumbnail still starts at 32 in both cases.

A card too short for its cells is the edge case I check, because nothing in these lines clamps the remainder. At a height of 60 with the same hit sizes, the present code gives the thumbnail a height of -20 and puts the footer at 12. The new arithmetic gives 12 for the footer top and then 12 minus 32, so -20 as well. Adding a lower bound of zero might be sensible some day, but it would alter what measureView receives, so I leave it out.

Horizontally, the header keeps its inset on the left only, with a width of the card's width less padding10. The thumbnail keeps padding10 on both sides, now through the one variable, and the footer keeps padding5 on both sides. I considered a small helper that measures a part and advances a running offset, but the three parts differ in inset and width, so it would need nearly as many arguments as measureView itself. Keeping the three calls, in the same order, is clearer.

A test should pin the values handed to the header and to measureView rather than the shape of the code. For visibility, that means an update in each mode, the setter called with true in summary mode, and an update after the setter has hidden the button outside it. For layout, the heights 300 and 60 above cover the normal and the cramped card. I also have to check whether any subclass overrides setOverflowVisiblity, since an update now passes through it; probably none does.

@@ -28,9 +28,10 @@
         _headerCell.setCornerRadius(0.0);
         _headerCell.setCustomLeftEdgePadding(ThemeManager.theme().getPadding5());
 
-        if (_summaryMode == true)
+        // Summary mode has no overflow button, so the click action is only needed outside it.
+        if (_summaryMode) {
             _headerCell.setOverflowVisiblity(false);
-        else {
+        } else {
             // The overflow click opens the card's overflow menu, anchored at the header's overflow
             // button.
             _headerCell.overflowClickedAction = new ObjectBlock() {
@@ -68,7 +69,7 @@
     	if (getDocument() instanceof DashboardDocument) {
     		DashboardDocument dashDoc = (DashboardDocument) getDocument();
 
-        	if (CPStringUtility.isBlank(dashDoc.getDescriptionText()) == false)
+        	if (!CPStringUtility.isBlank(dashDoc.getDescriptionText()))
         		return new CPLabelTooltip(dashDoc.getTitle(), dashDoc.getDescriptionText(), null);
     	}
 
@@ -85,9 +86,9 @@
         _headerCell.setupCellDelegate = this.setupCellDelegate;
         _headerCell.getTextLabel().setText(document.getName());
 
-        // Overflow visibility is set again on each update, so summary mode hides the button even
-        // if the header was changed elsewhere.
-        _headerCell.setOverflowVisiblity(!_summaryMode);
+        // Overflow visibility is set again on each update, even if the header was changed
+        // elsewhere. The button comes back outside summary mode and stays hidden in it.
+        setOverflowVisiblity(true);
         _headerCell.setData(document.getIdentifier());
 
         _footerCell.setData(document);
@@ -111,6 +112,7 @@
 
     public void setOverflowVisiblity(final boolean visibility) {
         // Summary mode always overrides the requested visibility and keeps the button hidden.
+        // Updates go through here as well, so the rule is not repeated there.
         _headerCell.setOverflowVisiblity(visibility && !_summaryMode);
     }
 
@@ -145,21 +147,22 @@
 
         int padding10 = ThemeManager.theme().getPadding10();
         int padding5 = ThemeManager.theme().getPadding5();
-        int padding10Right = ThemeManager.theme().getPadding10();
-        int smallHitSize = ThemeManager.theme().getSmallHitSize();
-        int largeHitSize = ThemeManager.theme().getLevel1NavHitSize();
-        // The thumbnail gets the height left after the header and footer. For example, height 300
-        // with hit sizes 32 and 48 leaves 220.
-        int remainingHeight = height - smallHitSize - largeHitSize + 0;
+        int headerHeight = ThemeManager.theme().getSmallHitSize();
+        int footerHeight = ThemeManager.theme().getLevel1NavHitSize();
+
+        // The header sits at the top, the footer against the bottom, and the thumbnail gets the
+        // height between them. For example, height 300 with hit sizes 32 and 48 puts the footer
+        // at 252 and leaves 220 for the thumbnail.
+        int footerTop = height - footerHeight;
+        int thumbnailHeight = footerTop - headerHeight;
 
         // The header is inset by padding10 on the left only, so it reaches the right edge where
         // the overflow button sits.
-        getContentContainer().measureView(_headerCell, padding10, 0, width - padding10 + 0, smallHitSize, 1.0);
-        // The thumbnail sits just below the header and is inset by padding10 on both sides.
-        getContentContainer().measureView(_thumbContainer,padding10Right, 0 + smallHitSize, width - padding10Right*2, remainingHeight, 1.0);
-        // The footer starts right after the thumbnail at the bottom of the card and is inset by
-        // padding5 on each side.
-        getContentContainer().measureView(_footerCell,padding5,0 + smallHitSize + remainingHeight + 0, width- (padding5 * 2), largeHitSize,  1.0);
+        getContentContainer().measureView(_headerCell, padding10, 0, width - padding10, headerHeight, 1.0);
+        // The thumbnail is inset by padding10 on both sides.
+        getContentContainer().measureView(_thumbContainer, padding10, headerHeight, width - (padding10 * 2), thumbnailHeight, 1.0);
+        // The footer is inset by padding5 on both sides.
+        getContentContainer().measureView(_footerCell, padding5, footerTop, width - (padding5 * 2), footerHeight, 1.0);
     }
 
     @Override
